When the second step of loading the closet, the product fetch, fails, the progress indicator stays on screen and the screen looks stuck loading forever. A failed product fetch should end loading and hide the progress, as a failed closet request already does, and still report the error as it does today.

Loading runs in two steps. `fetchCloset` shows the progress and sets `loading`. Its success path calls `fetchProducts` unless the closet response is null, and from there only `handleProducts` clears `loading` and calls `hideProgressView`. Both closet failure callbacks also clear `loading` and hide the progress. The products request, however, passes a plain `new ApiErrorListener2(MyClosetActivity.this, "Get products")`. That listener probably reports the error, but it knows nothing about this screen's state. So when the products request fails, `loading` stays true and the progress view is never hidden. The user is left with a spinner over an empty grid.

Take a volley error on the products request as an example. Today the spinner stays up and `loading` is still true. If the user then leaves the screen, `onStop` sets `restartLoading` to true and `onStart` starts the whole fetch again. That restart is the only way out, and it is accidental. After the fix, the same error clears `loading` and hides the spinner right away. `onStop` then records false, and no silent restart happens. This matches how a closet failure already behaves, and that is what a caller would notice. A successful fetch behaves exactly as before.

I considered swapping in a listener built like the closet one, which only logs. That would drop whatever user-facing reporting the two-argument listener gives today. Instead I keep the two-argument constructor in an anonymous subclass. It overrides `onVolleyError` and `onApiError`, resets the state, and then calls `super` so the existing error handling still runs. The class is instantiated directly today, so both methods must be concrete and the `super` calls are valid.

The header comment says `loading` lasts until the products arrive "or a closet step fails". That is no longer the whole story, so I reword it to cover a failure of either request. A test should drive the products request to fail through both callbacks. It should then assert that the progress is hidden, that `loading` is false, and that a stop/start cycle does not fetch the closet again. It should also check that a success still fills the grid.

@@ -2,7 +2,7 @@
  * Shows the products in the signed-in user's closet as a grid, or sends a signed-out user to the
  * sign-in screen and finishes. Loading takes two requests in a row: the closet request yields
  * product ids, and then those ids are fetched as products and added to the grid. loading stays
- * true from the closet request until the products arrive or a closet step fails. onStop cancels
+ * true from the closet request until the products arrive or either request fails. onStop cancels
  * both requests and records that flag, so onStart can restart from the closet request.
  */
 package com.calvafen.mobile.consumer.ui.product;
@@ -120,7 +120,22 @@
 					hideProgressView();
 					showProducts(products);
 				}
-			}, new ApiErrorListener2(MyClosetActivity.this, "Get products"));
+			}, new ApiErrorListener2(MyClosetActivity.this, "Get products") {
+				// A failed products fetch ends loading and hides the progress, as the closet
+				// failures do, while keeping the default error handling.
+				@Override
+				public void onVolleyError(VolleyError error) {
+					loading = false;
+					hideProgressView();
+					super.onVolleyError(error);
+				}
+				@Override
+				public void onApiError(ApiError error) {
+					loading = false;
+					hideProgressView();
+					super.onApiError(error);
+				}
+			});
 	}
 	
 	private void showProducts(List<Product> products) {
